The public-services grid always shows its eighteen categories in one fixed order, so someone who keeps using the same one or two services, such as social insurance or vehicle matters, has to hunt for them on every visit, often far down the grid. The grid should remember which categories this user opens and put the most-used ones first the next time it is built. Until anything has been opened the order stays exactly as it is now, and tapping a cell must still open the category shown in that cell.

Today getDate builds eighteen maps, each with an "id", a "name" and a "pic", clears the shared list and adds them in one hard-coded order, starting with id "55" (户籍) and ending with id "48" (知识产权). It then calls notifyDataSetChanged on the adapter that initView created over that same list. The click handler reads list.get(position) and passes the entry's id and name to ServerListActivity. Nothing anywhere remembers what the user picks, so the grid looks the same on the hundredth visit as on the first.

What I want is a per-user usage count for each category and an ordering of the grid by that count, most opened first. The count has to outlive the process, because the benefit only appears over repeated visits. SharedPreferences is the obvious store on this platform: it needs nothing beyond what the app already has, and an int per category id is all there is to keep. I will use a dedicated preferences file with its own name and a key prefix followed by the category id, so none of this touches any setting the rest of the app may already keep.

Ordering goes in getDate, right after the eighteen add calls and before the existing notifyDataSetChanged. That position matters. The list is already in the adapter's hands, and the existing refresh is what makes the grid show whatever the list holds at that moment, so sorting before it means no extra refresh call is needed, and the comment explaining why the refresh exists stays true. initView still has to run first, as the comment in onCreateView says, because getDate still ends with the adapter call.

For the sort itself I use Collections.sort with a Comparator over the entries. Collections.sort is documented as stable, which gives me the tie rule for free: categories with equal counts keep the order in which getDate added them. That is exactly the rule I want, because on a fresh install every count is zero and the grid must then look exactly as it does today. I considered writing a custom order or moving opened items into a separate "recent" section, but that would mean a second data structure beside list, and the click handler indexes straight into list by position. Keeping one list and only reordering it in place keeps that indexing correct with no extra bookkeeping.

The comparator compares counts by hand and returns -1, 1 or 0 rather than subtracting them, so the result cannot overflow, and it does not depend on Integer.compare being available on older runtimes. Because the list is typed as List<Object>, the comparator is a Comparator<Object> that casts each entry to a Map, the same kind of unchecked cast the click handler already makes to HashMap. An entry without an "id" gets a count of 0 instead of failing the sort; every entry built here has one, but the sort should not be the first place a malformed entry blows up.

The counts are read through a small helper that takes the SharedPreferences instance once per sort. Reading getInt inside the comparator is cheap, since preferences are held in memory once loaded, and with eighteen entries the number of comparisons is trivial. I do not cache the counts in a separate map; that would be a second copy to keep in step for no measurable gain.

Recording happens in the click handler. A tap is the only signal of use this fragment has, and it is the moment the user commits to a category. I read both the id and the name into locals first, then record the use, then put the extras. Done in that order, an entry that lacks "name" still throws before anything is counted, as it does today, rather than counting an opening that never happened. The extras get the same values as before: the id string under "id" and the name under "title", so ServerListActivity receives exactly what it receives now.

Writing uses edit().putInt(...).apply(). apply writes to disk asynchronously and returns at once, which is what I want on the main thread during a click; commit would block for the disk write. A lost write in a crash costs at most one count, which is harmless for an ordering hint.

One deliberate choice is that the grid does not reorder the moment the user comes back from ServerListActivity. The sort runs only when getDate runs, which happens when the fragment's view is created. If cells jumped while the user was looking at them, the next tap could land on a different category from the one under their finger a second earlier. Reordering when the view is built again keeps the grid steady within one viewing while still reflecting use over time. It also keeps the list and the adapter consistent, because list is only ever reordered immediately before notifyDataSetChanged, never behind the adapter's back.

An example with concrete values. On a fresh install every count is zero, so after getDate position 0 is id "55" (户籍), position 1 is "52" (社保), and position 17 is "48" (知识产权), the same as the present code gives. Suppose the user then opens 社保 twice and 机动车 (id "57") once. The next time the view is built, the counts are 2 for "52", 1 for "57" and 0 for the rest, so position 0 becomes "52", position 1 becomes "57", position 2 is "55", and the remaining fifteen follow in their original relative order, ending with "48". Tapping position 0 then starts ServerListActivity with id "52" and title 社保, whereas the present code would always send "55" and 户籍 for that cell.

Some comments become false and have to be mended. The comment on list says getDate fills it in place; it now also reorders it. The comment in the click handler promises that position 0 is id "55" and position 17 is id "48"; that holds only until something has been opened, so it has to describe the current order instead. The comment in initView about the size argument being 0 is still accurate, since the sort does not change when the list is filled.

Callers are unaffected. MainActivity only constructs the fragment with new ServerFragment(), and the activity test only lists ServerFragment.class among the expected fragments, so neither depends on any member I touch. Every name other code might rely on stays as it is: initView, getDate and the nested OnItemClick keep their signatures. The new helpers are private, and the new constants are private static final.

The imports needed are Context for MODE_PRIVATE, SharedPreferences, Collections and Comparator, all from the platform or the standard library. getActivity() is safe in the places I use it: getDate runs from onCreateView, where the fragment is attached, and onItemClick runs from a click on an attached view.

A test should pin down three things. First, with empty preferences the list order after getDate equals the add order, id by id. Second, after seeding counts for a few ids, the list is sorted by count descending and ties keep the add order. Third, a click at a given position both sends that entry's id and name as the "id" and "title" extras and increments the stored count for that id by exactly one.

@@ -8,7 +8,9 @@
 package com.alnolin.ylportal.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.alnolin.ylportal.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +41,16 @@
 
     private GridViewAdapter gridViewAdapter;
 
+    /** Preferences file holding how often each category has been opened from this grid. */
+    private static final String USAGE_PREFS = "server_category_usage";
+
+    /** Key prefix for a category's open count; the category id is appended to it. */
+    private static final String USAGE_KEY_PREFIX = "count_";
+
     /**
      * Shared by the adapter, getDate and the click handler: getDate fills this same instance in
-     * place after it has been handed to the adapter, and grid positions index straight into it.
+     * place after it has been handed to the adapter and then reorders it by use, and grid
+     * positions index straight into it.
      */
     private List<Object> list = new ArrayList<Object>();
 
@@ -194,24 +205,65 @@
         list.add(map18);
         list.add(map19);
 
+        // Categories opened most often move to the front; the fixed order above decides ties and
+        // is the order shown before anything has been opened.
+        sortByUsage();
+
         // Entries were added after setAdapter, so without this refresh the grid would keep showing
         // the list as it was when the adapter was attached.
         gridViewAdapter.notifyDataSetChanged();
     }
 
+    private SharedPreferences getUsagePrefs() {
+        return getActivity().getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // How often the category in this entry has been opened; an entry without an id counts as 0.
+    private int getUsageCount(SharedPreferences prefs, Object entry) {
+        Object id = ((Map<String, Object>) entry).get("id");
+        return id == null ? 0 : prefs.getInt(USAGE_KEY_PREFIX + id.toString(), 0);
+    }
+
+    // Reorders list in place, most opened first. Collections.sort is stable, so categories with
+    // equal counts keep the order in which getDate added them. This only runs while the view is
+    // built, so the grid does not shift under the user when they come back to it.
+    private void sortByUsage() {
+        final SharedPreferences prefs = getUsagePrefs();
+        Collections.sort(list, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                int countA = getUsageCount(prefs, a);
+                int countB = getUsageCount(prefs, b);
+                return countA > countB ? -1 : (countA < countB ? 1 : 0);
+            }
+        });
+    }
+
+    // Counts one more opening of the category with this id.
+    private void recordUse(String id) {
+        SharedPreferences prefs = getUsagePrefs();
+        String key = USAGE_KEY_PREFIX + id;
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+
     class OnItemClick implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(getActivity(), ServerListActivity.class);
-            // The position follows the order of the add calls, so position 0 is the entry with id
-            // "55" and position 17 is the one with id "48". The cast holds because every entry
-            // added is a HashMap.
+            // The position follows the current order of list: the order of the add calls until
+            // categories have been opened, after which the most opened come first, so position 0
+            // is not always the entry with id "55". The cast holds because every entry added is a
+            // HashMap.
             HashMap<String, Object> hMap = (HashMap<String, Object>) list.get(position);
             // toString is called on the looked-up values, so an entry missing "id" or "name" would
-            // throw a NullPointerException here instead of opening the screen.
-            intent.putExtra("id", hMap.get("id").toString());
-            intent.putExtra("title", hMap.get("name").toString());
+            // throw a NullPointerException here instead of opening the screen, before any use is
+            // counted.
+            String categoryId = hMap.get("id").toString();
+            String categoryName = hMap.get("name").toString();
+            recordUse(categoryId);
+            intent.putExtra("id", categoryId);
+            intent.putExtra("title", categoryName);
             startActivity(intent);
         }
     }
